Closing the survey banner does not last. The close icon only hides the current view, so the banner returns as soon as the same survey is delivered again, for instance after a rotation. A survey the user has closed should stay closed on that screen, including when the screen is recreated from saved state. A different survey should still appear. Opening the screen afresh may offer the survey again.

The close branch in onClick sets root to GONE and records nothing. The observer decides visibility purely on whether the string is empty, so any non-empty delivery sets root to VISIBLE. The observer is bound to getViewLifecycleOwner(), and LiveData hands its current value to each new observer once that owner is started. A rebuilt view therefore gets the same survey again and shows the banner the user has just closed. The existing comment in the close branch admits as much: a later non-empty emission brings it back.

What is missing is a memory of which survey was closed, not merely that something was closed. A plain boolean would be shorter, but it would also suppress a new survey arriving later on the same screen. Clearing the value in the view model would affect anything else that observes it, and a repeated request would probably fill it again anyway. I keep the closed string in the fragment as dismissedSurvey, taken from the LiveData at the moment of the tap, and let the observer treat an equal value like an empty one.

The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on. Rotation normally creates a new instance, so the string also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt later with a null bundle cannot wipe what the field already holds. It also runs before the observer is registered, so the first delivery already sees the restored value. A brand new fragment has no saved bundle and starts with null, which is the intended limit; I am not adding a permanent preference. The comment in onCreateView about what the observer touches needs to mention the restored value too.

Take "survey-a" delivered, closed, then delivered again after a rotation. Today the second delivery is non-empty, so root becomes VISIBLE. With the change dismissedSurvey is "survey-a", the comparison matches and root stays GONE. If "survey-b" arrives instead, it differs and root becomes VISIBLE in both versions. If the user never closes anything, dismissedSurvey is null, no non-empty string equals it, and the banner shows as it does today. An empty delivery in between leaves the field alone, so "survey-a" stays hidden when it comes back.

Only the most recently closed survey is remembered, so closing "survey-b" makes "survey-a" eligible again; that seems acceptable for a single banner. The match is on the whole string, so if the server varies it on each request for one survey, the banner would reappear; that still has to be checked. A test should close the banner, recreate the fragment and deliver the same value, expecting GONE, then deliver a different value, expecting VISIBLE. It should also confirm that a fresh fragment shows the first value.

@@ -32,11 +32,31 @@
     private SurveyViewModel surveyViewModel;
     private ImageView iv_close;
     private TextView tv_join_now;
+
+    private static final String KEY_DISMISSED_SURVEY = "dismissed_survey";
+    // The survey the user closed last, or null if none was closed on this screen.
+    private String dismissedSurvey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedSurvey = savedInstanceState.getString(KEY_DISMISSED_SURVEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_SURVEY, dismissedSurvey);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.root = inflater.inflate(R.layout.fragment_survey, container, false);
-        // The observer only touches root, so it can be set up before the child views are found.
+        // The observer only needs root and dismissedSurvey, which onCreate has already restored,
+        // so it can be set up before the child views are found.
         initData();
         initView();
         // Hidden until the observer sees a non-empty value.
@@ -63,7 +83,8 @@
         surveyViewModel.getNoahNexaSurveyLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String noahNexaSurvey) {
-                if (TextUtils.isEmpty(noahNexaSurvey)) {
+                // A survey the user has already closed is treated like no survey at all.
+                if (TextUtils.isEmpty(noahNexaSurvey) || TextUtils.equals(noahNexaSurvey, dismissedSurvey)) {
                     root.setVisibility(View.GONE);
                 }else {
                     root.setVisibility(View.VISIBLE);
@@ -78,8 +99,9 @@
     @Override
     public void onClick(View v) {
         if (v == iv_close) {
-            // Hides only the current view; a later emission with a non-empty value makes it
-            // visible again.
+            // Remembers which survey was closed, so that only a later emission with a different
+            // non-empty value makes the banner visible again.
+            dismissedSurvey = surveyViewModel.getNoahNexaSurveyLiveData().getValue();
             root.setVisibility(View.GONE);
         }else if (v == root) {
             // Reads the latest LiveData value at tap time instead of a cached field, and does
